The menu list always shows every entry it is given, in full. With a long list, a user who knows part of a menu's name or description still has to scroll and read each row to find it. We want a screen to be able to narrow the list to entries whose name or remark contains a typed piece of text, ignoring letter case and surrounding spaces, with each match marked in the row. Clearing the text must bring every entry back. Screens that never supply any text must look and behave exactly as they do today.

The adapter today has one notion of what is on screen, which is `list`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` takes its `measure` from the same index. Nothing sits between the data handed over and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but it would have to keep the full list elsewhere to restore it later, and it still could not mark where the text was found, because `getView` passes `getMenuName()` and `getRemark()` to the text views unchanged. The adapter already holds both strings and decides how they are drawn, so narrowing and marking belong together here.

The main constraint is the public `list` field. `ECTopFragment` both assigns `adapter.list` directly and goes through `setDate`, so I cannot assume that new data always arrives through a method. It also means I must not overwrite `list` with the narrowed rows: whoever reads the field expects what was put there, and the full data would be lost once the text is cleared.

So I keep `list` as the full data and derive the visible rows from it in one private method, `shownRows`. Without a keyword, or with a null `list`, it simply returns `list`. `getCount`, `getItem` and `getView` all ask it, which keeps the count and the positions in agreement. For a screen that never sets a keyword, each of the three ends up on the same object as before, including 0 and null for a missing list.

With a keyword, scanning all entries on every `getCount` and `getView` call would repeat the same work for each row, so the narrowed rows are kept in `matches`. They are rebuilt when they are absent or when `list` is no longer the object they came from, which is what `matchSource` records. That comparison is what makes a direct assignment to `adapter.list` work without going through `setDate`.

An identity check does not notice a list that is changed in place. For that I override `notifyDataSetChanged` to drop `matches` before passing the call on, since that is the moment a caller announces new content. An entry added to the same list object then appears if it matches, and a renamed one disappears if it no longer does. Until the notification arrives the old rows stay, which fits how a list view expects an adapter to behave.

The entry point is `setKeyword`. It trims the text and treats null or blank as no keyword, so an emptied search box restores everything. I considered having it notify observers itself, but `setDate` right beside it states that it does not and that the caller must do so. Two setters with opposite habits in one class would be a trap, and a screen replacing both data and keyword can now refresh once.

The framework's `Filterable` interface is the other obvious route. It runs the filtering on a worker thread and publishes results later, which would read a public list that the main thread may replace or change at any time. A menu is probably a few dozen entries at most, so a plain scan on the main thread is simpler and leaves no window in which count and rows disagree.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets no longer fit the text being marked. `regionMatches` with its ignore-case argument compares in place, so the index that `indexOfKeyword` returns is valid in the original string. A null name or remark yields -1, so an entry with no remark can still match on its name, and Chinese text compares character by character.

The mark is an underline. A highlight colour would have to suit every colour setting, and the lines just after the two `setText` calls pick the text colours from `ColorConfig` by `systemColor`. An underline adds no colour of its own and leaves those choices alone. Bold is the other candidate, but it would vanish if the layout already draws the title bold. Recycled rows need no cleaning up, because both texts are set afresh on every bind and unmarked text replaces marked text.

Take three entries: "Alarm" with remark "Events", "Voltage curve" with "Hourly readings", and "Power factor" with "Daily voltage check". Under the present lines `getCount` is 3 and `getItem(0)` is the alarm entry, whatever the user is looking for. After `setKeyword(" voltage ")` the stored text is "voltage", `getCount` is 2, `getItem(0)` is "Voltage curve" and `getItem(1)` is "Power factor". The title of the first is underlined from 0 to 7 and the remark of the second from 6 to 13. With a null or blank keyword the answers are 3 and the alarm entry again.

`markKeyword` underlines every occurrence, and the search resumes at the end of the previous hit. For the text "aaaa" and the keyword "aa" that gives the ranges 0 to 2 and 2 to 4, with no overlap. The loop ends because a stored keyword is never empty, so each pass moves forward by at least one character. If nothing matches in a given string, the string itself is returned and no spannable is created.

One consequence matters to any screen that adopts this: positions count the visible rows. In the example, position 0 is the entry at index 1 of `list`. A click handler that indexes into `list`, or into the fragment's own child list, would open the wrong menu while a keyword is active. I say so in the comment on `setKeyword` and point to `getItem`. Whether the present click handling works that way still has to be checked before a search box is wired up, but nothing shifts while no keyword is set.

A test should pin the no-keyword case first: count, items and a null list as they are now. Then it should cover a hit in the name only, one in the remark only, a difference in case, a null remark, and a keyword with no hits giving a count of 0. It should also replace `list` directly while a keyword is active and expect the new data to be narrowed, add an entry in place and notify, and finally clear the keyword and expect the full list in its given order.

@@ -3,12 +3,16 @@
  * indexed by the current color setting. Rows are recycled through a ViewHold kept in the view tag.
  * getView re-reads the color index on every call, so recycled rows follow a changed setting. A
  * left icon is chosen from the menu code through getIdByCode and decoded by readBitMap.
+ * setKeyword narrows the rows to menus whose name or remark contains a text and underlines it.
  */
 package com.solmerex.www.electriccondition.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.solmerex.www.hbydjc.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECTopAdapter extends BaseAdapter {
@@ -35,6 +40,12 @@
 	public List<ECMenu> list;
 	private Context context;
 	private int systemColor = 0;
+	/** Text the rows are narrowed to, trimmed and never empty; null shows every menu. */
+	private String keyword;
+	/** Menus that contain the keyword; null when they have to be collected again. */
+	private List<ECMenu> matches;
+	/** The list that matches was collected from, to notice when list is replaced directly. */
+	private List<ECMenu> matchSource;
 
 	public ECTopAdapter(Context context, List<ECMenu> list) {
 		this.context = context;
@@ -57,10 +68,88 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to menus whose name or remark contains the text, ignoring case and
+	 * surrounding spaces; null or blank shows every menu again. Positions then count the rows
+	 * shown, so read a row through getItem and not through list. Does not notify observers; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			keyword = trimmed;
+		} else {
+			keyword = null;
+		}
+		matches = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again.
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The menus behind the visible rows: list itself without a keyword, else only the matches.
+	 */
+	private List<ECMenu> shownRows() {
+		if (keyword == null || list == null) {
+			return list;
+		}
+		if (matches == null || matchSource != list) {
+			matches = new ArrayList<ECMenu>();
+			for (ECMenu menu : list) {
+				if (indexOfKeyword(menu.getMenuName(), 0) >= 0
+						|| indexOfKeyword(menu.getRemark(), 0) >= 0) {
+					matches.add(menu);
+				}
+			}
+			matchSource = list;
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case; -1 if absent or text is null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		if (list != null) {
-			return list.size();
+		List<ECMenu> rows = shownRows();
+		if (rows != null) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -68,8 +157,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
+		List<ECMenu> rows = shownRows();
+		if (rows != null) {
+			return rows.get(position);
 		} else {
 			return null;
 		}
@@ -83,7 +173,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold holder;
-		final ECMenu measure = list.get(position);
+		final ECMenu measure = shownRows().get(position);
 
 		if (convertView == null) {
 			holder = new ViewHold();
@@ -102,8 +192,8 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 
-		holder.t_title.setText(measure.getMenuName());// 菜单名称
-		holder.t_info.setText(measure.getRemark());// 菜单说明
+		holder.t_title.setText(markKeyword(measure.getMenuName()));// 菜单名称
+		holder.t_info.setText(markKeyword(measure.getRemark()));// 菜单说明
 
 		systemColor = ColorUtil.getColor(context);
 		holder.t_title.setTextColor(ColorConfig.HOMEMENU_TITLE_TEXT[systemColor]);// 菜单标题颜色
